When the tracking request is refused because the user is not logged in, this page gets stuck. A refused pull-to-refresh leaves the spinner turning behind the login page, and it is still turning when the user comes back. After a successful login the tracking is not requested again, so the page stays empty or stale. Two refused requests in a row can also open the login page twice. A refused request should end the refresh animation like a successful one. The login page should open only once. Coming back from it should request the tracking once more, and backing out of login must not trap the user in a loop.

The page has two presenter callbacks. getOrderLogisticsSuccess stops the pull-to-refresh animation with refreshComplete, stores the model and calls setData. unLogin only calls LoginActivity.start(mContext) and does nothing else. The refresh listener calls loadData whenever the user pulls, and loadData simply asks the presenter for the order's logistics. The whole login path is a single line, and every problem follows from that.

The first problem is the spinner. A pull starts the EasyRefreshLayout animation, and the only place that ends it is getOrderLogisticsSuccess. When the server refuses the pull, unLogin runs instead. The layout is never told the refresh is complete, so the spinner keeps turning behind the login page. When the user returns, it is still turning, even though no request is in flight.

The second problem is what happens after login. Nothing on this page reacts to returning from the login page. Take a first load that is refused. unLogin opens the login page, the user logs in and the login page closes. This page comes back to the front with an empty list and empty header text views, because setData never ran. The user has to guess that a pull is needed. For a pull that was refused, the old tracking stays on screen, because setData only runs on success, and the spinner is stuck on top of it.

The third problem is smaller. unLogin opens the login page every time it is called. If the first load and a quick pull are both refused, two login pages can be stacked.

The spinner needs a fix that applies to every answer. I want a small private helper that ends the refresh animation, keeping the existing null check on mEasyRefreshLayout. Both getOrderLogisticsSuccess and unLogin will call it. The success path behaves exactly as before: it still stops the spinner before the model is stored and shown. The only change is that the refused path now stops it too. A refused answer is still an answer, so the animation has no reason to continue.

Reloading after login needs some state, because the page has to know it sent the user away. I considered starting the login page for a result, but LoginActivity.start takes only a context and I should not change how that page is launched. A lifecycle hook on this page is enough. onRestart runs when the activity comes back to the front after being stopped, which is exactly what happens when the login page closes. A flag, mWaitingForLogin, is set in unLogin when the login page is opened. onRestart checks it, clears it and calls loadData, and only when the activity is not finishing, matching the guard the refresh listener already uses. Coming back from the background or from another page leaves the flag unset, so those returns do not cause extra requests. onRestart must call super.onRestart first, since the base class may rely on it.

Reloading on return creates a trap if I am careless. The user may back out of the login page without logging in. onRestart then reloads, the server refuses again, and unLogin would open the login page again. The user could never leave. So the automatic reload after returning is marked with a second flag, mReloadingAfterLogin. If unLogin runs while that flag is set, it clears the flag, stops the spinner and returns without opening the login page. The page stays as it was. That is the honest state: the user chose not to log in.

The user must still be able to ask for the login page again later. A pull-to-refresh is the user's own request, so the refresh listener clears both flags before calling loadData. A refusal of that pull then opens the login page as usual. Clearing mWaitingForLogin on a pull also covers a case I cannot rule out from here. LoginActivity.start might not actually open the page, for example if it has its own fast-click guard. The flag would then stay set with no restart to clear it. A pull can only happen while this page is in front, so the login page cannot be open at that moment, and clearing the flag there is safe.

Duplicate login pages are handled by the same mWaitingForLogin flag. If unLogin runs while the flag is already set, the login page is already open for an earlier refusal, so the method stops the spinner and returns. The single reload in onRestart covers both refused requests.

getOrderLogisticsSuccess also clears both flags. A delivered answer means the session is valid. If a late success arrives while the login page is open, the data is already on screen, so onRestart has nothing to reload. Clearing mReloadingAfterLogin there matters too: the next refusal should be treated as a fresh one and open the login page.

Two examples show the difference. Take a pull that is refused. Today the spinner keeps turning, the login page opens, the user logs in and returns, and the page shows the old header and rows with the spinner still turning and no request pending. After the change, the spinner stops at the refusal and the login page opens once. On return, onRestart sends one request, and getOrderLogisticsSuccess fills the header and replaces the rows. Now take a first load refused where the user then presses back on the login page. Today the page is simply empty. After the change, onRestart sends one request, it is refused, unLogin sees mReloadingAfterLogin and does not reopen the login page, and the user can leave or pull to try again.

Some comments have to be corrected. The file header comment says unLogin just opens the login page, and that is no longer the whole story. The comment in loadData says the result always comes back through getOrderLogisticsSuccess, but it can also come back through unLogin. I will rewrite both. The new fields and the helper get short comments in the same explanatory style as the existing ones. Nothing about start, initView, setData or the adapter changes.

A test should pin down four things. First, unLogin stops the refresh animation. Second, two unLogin calls without a restart open the login page once. Third, after one unLogin, onRestart calls the presenter exactly once. Fourth, an unLogin during that reload does not open the login page, while an unLogin after a pull does. It should also check that onRestart without a pending login makes no request, and that a success between unLogin and onRestart prevents the reload.

@@ -5,7 +5,10 @@
  * getOrderLogisticsSuccess, which ends the refresh animation, stores the model and calls setData.
  * setData fills the header text views and replaces the adapter's rows with the tracking entries.
  * Each pull-to-refresh calls loadData again, so every successful answer overwrites the header and
- * the list, while unLogin opens the login page instead.
+ * the list. When the presenter answers through unLogin instead, the refresh animation is ended as
+ * well and the login page is opened once. When the user comes back from it, the tracking is
+ * requested again a single time. If that request is still refused, the login page is not reopened
+ * on its own; the page stays as it is until the user pulls to refresh, which may open it again.
  */
 package com.bridevio.icar.mvp.ui.activity.order;
 
@@ -88,9 +91,22 @@
 
     @Override
     protected void loadData() {
-        // Called for the first load and again from the refresh listener; the result comes back
-        // through getOrderLogisticsSuccess.
+        // Called for the first load, again from the refresh listener and once more from onRestart
+        // after the login page; the result comes back through getOrderLogisticsSuccess, or through
+        // unLogin when the request is refused.
         presenter.getOrderLogistics(mall_order_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the return from the login page opened by unLogin sends a new request; coming back
+        // from the background or from any other page keeps what is already shown.
+        if (mWaitingForLogin && !isFinishing()) {
+            mWaitingForLogin = false;
+            mReloadingAfterLogin = true;
+            loadData();
+        }
     }
 
     @Override
@@ -122,6 +138,17 @@
 
     private LogisticsDetailsAdapter mLogisticsDetailsAdapter;
     private LogisticsModel mLogisticsModel;
+    /**
+     * Set when unLogin has opened the login page, cleared by onRestart, which then asks for the
+     * tracking again. Keeps several refused requests from stacking several login pages.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * Set while the request sent by onRestart after the login page is in flight. If that request
+     * is refused again, the user has most likely left the login page without logging in, so it is
+     * not reopened on its own.
+     */
+    private boolean mReloadingAfterLogin = false;
 
 
     private void setRecyclerView() {
@@ -151,6 +178,10 @@
                     if (!isFinishing()) {
                         // Skips the request once the activity is finishing, so no new load starts
                         // for a closing page.
+                        // A pull is the user's own request and can only happen while this page is
+                        // in front, so no login page is open and a refusal may open it again.
+                        mWaitingForLogin = false;
+                        mReloadingAfterLogin = false;
                         loadData();
                     }
                 }
@@ -195,17 +226,45 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh animation. Used by every presenter answer, so the spinner never
+     * keeps turning once a request has come back, whether it delivered data or was refused.
+     */
+    private void stopRefreshing() {
+        if (mEasyRefreshLayout != null) {
+            mEasyRefreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void unLogin() {
+        // The request has come back, even though it was refused, so the spinner stops here just as
+        // it does on success; otherwise it is still turning when the user returns.
+        stopRefreshing();
+
+        if (mReloadingAfterLogin) {
+            // The request sent after returning from the login page was refused again: the user
+            // left the login page without logging in. Opening it again would send the user
+            // straight back, so the page is left as it is until the next pull.
+            mReloadingAfterLogin = false;
+            return;
+        }
+        if (mWaitingForLogin) {
+            // The login page is already open for an earlier refused request.
+            return;
+        }
+        mWaitingForLogin = true;
         LoginActivity.start(mContext);
     }
 
     @Override
     public void getOrderLogisticsSuccess(LogisticsModel logisticsModel) {
         // Stops the pull-to-refresh spinner before the new data is shown.
-        if (mEasyRefreshLayout != null) {
-            mEasyRefreshLayout.refreshComplete();
-        }
+        stopRefreshing();
+        // A delivered answer means the user is logged in, so no login round trip is pending and
+        // the next refusal is treated as a fresh one.
+        mWaitingForLogin = false;
+        mReloadingAfterLogin = false;
         mLogisticsModel = logisticsModel;
         setData();
     }
